The cart screen tests reach every row by a bare list position, so a reader has to count seller headers to know which product is clicked, and a different row order makes a test press the wrong control. Coverage is also thin. Nothing checks ticking a product again, the select-all box being pressed, backing out of a deletion, the total after a deletion or a refused quantity, or a seller who still has another product in the cart. The tests should refer to products by name, keep today's position checks, and cover those cases.

The tests address the cart through `row(position, id)`. It lays the list out at a height of 5000 so that rows are bound, asks for the view holder at that position, and returns one control inside it. The caller has to know the position in advance, and positions include seller headers. So `row(3, R.id.item_cart_tv_plus)` means the phone case only because the cart happens to be header, jacket, header, case. That knowledge sits in a trailing comment beside `openCart()`, not in anything that runs.

The weakness shows when the order changes. If the two sellers came back the other way round, `row(1, R.id.item_cart_check)` would untick the case instead of the jacket, and the test would wait for ¥49.00 while the screen settled on ¥349.00. The failure would then talk about an amount when the real cause is the row order. If position 1 became a header, the lookup would probably find no such control and throw, which says even less.

I want the tests to say which product they act on. The product name is already bound in `item_cart_tv_name`, which the deletion test reads today, so I can look a product up by that text. `row` then takes a name and an id, and a small `position` helper does the searching. It keeps the same measure and layout step, reads the name from each row in `adapter().data.indices`, and returns the index that matches. A header should give no name and is simply counted, which keeps the numbering as it is now.

I considered named constants for the positions, or seller and product offsets computed in each test. Both leave the arithmetic in place and only dress it up, and they go wrong as soon as a deletion shifts the rows. I also considered walking the list's child views directly, but a row that is being animated away could probably still be among the children. Going through `findViewHolderForAdapterPosition` keeps the lookup tied to the adapter's current rows, as today.

A missing product needs a clear failure. `indexOf` alone would give -1, and the `!!` in `row` would then throw without naming anything. So `position` asserts that the product is among the names and puts the names it found into the message. Looking for the jacket after it has been deleted would report the product and the remaining names, which is enough to see what happened.

Moving to names must not weaken what the present tests check. Clicking by position quietly pins the row order, so I state that order outright: the jacket and the case stand at 1 and 3 in the first test, and the headphones and the mug at 0 and 2 in the second. The final check of the first test, that row 1 carries the phone case's name, becomes the check that the case's position is 1. It is the same fact read the other way, and the wait for exactly two rows stays.

With names available, the missing selection cases are easy to write. With the jacket at ¥349 and the case at ¥49, unticking the jacket gives ¥49.00, and ticking it again should give ¥398.00 with the select-all box set once more. Unticking the case should give ¥349.00, and pressing select-all from there should return to ¥398.00. I start select-all from a partly ticked cart on purpose. From a full one it would probably clear everything, and I have no basis in these tests for the text an empty selection shows.

Deletion has two gaps. The first test checks the remaining rows but never the total afterwards. The case is at quantity 2 by then and the jacket was already unticked, so ¥98.00 should still stand. The other gap is a seller with more than one product. The existing comment says that removing the jacket also removes its header, but nothing checks that the header stays when the seller still has something in the cart.

The jacket and the mug belong to the same seller, so a cart with one jacket and two mugs covers that. The total is 349 + 2 x 39 = ¥427.00, and there should be three rows: one header and two products. I expect products of one seller to share a header, since the rows are described as seller headers, but that grouping is an inference the new test will settle. After the jacket goes, two rows should remain with the mug at position 1, and the total should be ¥78.00. I do not assert which of the two products comes first, because nothing here promises it and the lookup by name does not need it.

The same test can cover backing out. I open the confirmation for the jacket and cancel the dialog itself rather than look for a button, since I know the label of OK but not that of its counterpart. Three rows should still be there. That check runs at once, so by itself it would not catch a deletion that arrives late, but the real deletion that follows has to find the jacket by name again. Confirming a deletion now happens in two tests, so I put the bin press and the OK press into one helper, which finds the button by its label as the present test does.

The stock test stops at the refusal toast. A refused plus should also leave the total alone, so I wait for ¥1575.00 again after it. Then I press minus on the headphones, which should go from 3 back to 2 and give 2 x 499 + 2 x 39 = ¥1076.00. At the moment minus is pressed only on the mug, where it has no effect, so a minus button that never worked at all would still pass.

All of this depends on the bound name being exactly the text in the row comments. The phone case is already compared that way, and the refusal toast carries the headphones' name, so the jacket and the mug probably follow suit; running the tests has to confirm it. The comment at the top of the file describes `row` in terms of positions, so it has to change along with the helper.

@@ -2,9 +2,9 @@
  * Checks the cart screen's total, selection, quantity buttons and deletion, using products put in
  * the cart beforehand through the product detail view model. Each test signs in, adds products,
  * and then calls openCart, which launches the cart and waits for its adapter to hold rows. row
- * lays the list out so that a given row is bound before its controls are clicked. Positions count
- * seller header rows as well as product rows. Totals are compared as the exact text of the amount
- * view.
+ * finds a product by its name, after laying the list out so that its row is bound before its
+ * controls are clicked. Positions count seller header rows as well as product rows. Totals are
+ * compared as the exact text of the amount view.
  */
 package cn.welrefen.aoyishihe.ui.cart
 
@@ -20,6 +20,7 @@
 import cn.welrefen.aoyishihe.ui.product.ProductDetailViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -51,15 +52,30 @@
 
     private fun <T : View> cart(id: Int) = cart.findViewById<T>(id)
 
-    /** A view in a row of the cart list, laid out so that it is bound. */
-    private fun row(position: Int, id: Int): View {
+    /** Where a product stands in the cart list, which is laid out first so that its rows are bound. */
+    private fun position(product: String): Int {
         val rv = cart<RecyclerView>(R.id.f_cart_rv)
-        // The 5000-high layout binds every row of these short carts;
-        // findViewHolderForAdapterPosition gives null for a row left unbound, and the !! below
-        // would then throw.
+        // The 5000-high layout binds every row of these short carts. A row without a product name,
+        // such as a seller header, is only counted.
         rv.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 5000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        val names = adapter().data.indices.map {
+            rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.item_cart_tv_name)?.text?.toString()
+        }
+        assertTrue("$product is not among $names", product in names)
+        return names.indexOf(product)
+    }
+
+    /** A view in a product's row of the cart list, bound by the layout in position. */
+    private fun row(product: String, id: Int): View {
+        val place = position(product)
+        return cart<RecyclerView>(R.id.f_cart_rv).findViewHolderForAdapterPosition(place)!!.itemView.findViewById(id)
+    }
+
+    /** Deletes a product; the confirmation's OK button is found by its label text. */
+    private fun delete(product: String) {
+        click(row(product, R.id.item_cart_ic_del))
+        click(ShadowDialog.getLatestDialog().window!!.decorView.find(cart.getString(R.string.ok))!!)
     }
 
     /**
@@ -75,25 +91,24 @@
         openCart() // rows: Sunny Store, Rain Jacket ¥349, Tech Corner, Phone Case ¥49
         // Both products are ticked: 349 + 49 = 398.00.
         amount("¥398.00")
-        // Unticking the jacket at position 1 leaves only the case, 49.00, and clears the
-        // select-all box.
-        click(row(1, R.id.item_cart_check))
+        assertEquals(listOf(1, 3), listOf(position("Rain Jacket"), position("Phone Case")))
+        // Unticking the jacket leaves only the case, 49.00, and clears the select-all box.
+        click(row("Rain Jacket", R.id.item_cart_check))
         amount("¥49.00")
         assertFalse(cart<CheckBox>(R.id.f_cart_cb_all).isChecked)
 
         // The case goes to 2 x 49 = 98.00, and the checkout button's count follows that quantity,
         // 2.
-        click(row(3, R.id.item_cart_tv_plus))
+        click(row("Phone Case", R.id.item_cart_tv_plus))
         amount("¥98.00")
         assertEquals(cart.getString(R.string.goto_checkout) + "(2)", cart<TextView>(R.id.f_cart_tv_pay).text.toString())
 
-        click(row(1, R.id.item_cart_ic_del))
-        // The delete confirmation's OK button is found by its label text.
-        click(ShadowDialog.getLatestDialog().window!!.decorView.find(cart.getString(R.string.ok))!!)
+        delete("Rain Jacket")
         // Removing the jacket also removes the Sunny Store header, so two rows remain: Tech Corner
         // and Phone Case.
         waitFor("the deletion") { adapter().data.size == 2 }
-        assertEquals("Phone Case", (row(1, R.id.item_cart_tv_name) as TextView).text.toString())
+        assertEquals(1, position("Phone Case"))
+        amount("¥98.00")
     }
 
     @Test
@@ -104,15 +119,59 @@
         openCart() // rows: Wireless Headphones ¥499 (3 in stock), Sunny Store, Ceramic Mug ¥39 (sold in pairs)
         // 2 x 499 + 2 x 39 = 998 + 78 = 1076.00.
         amount("¥1076.00")
+        assertEquals(listOf(0, 2), listOf(position("Wireless Headphones"), position("Ceramic Mug")))
         // The mug is already at its pair minimum, so minus changes nothing, and plus on the
         // headphones gives 3 x 499 + 78 = 1575.00.
-        click(row(2, R.id.item_cart_tv_minus))
-        click(row(0, R.id.item_cart_tv_plus))
+        click(row("Ceramic Mug", R.id.item_cart_tv_minus))
+        click(row("Wireless Headphones", R.id.item_cart_tv_plus))
         amount("¥1575.00")
         // The refused minus shows no toast.
         assertEquals(null, lastToast())
         // A fourth pair of headphones would pass the 3 in stock, so it is refused with a toast.
-        click(row(0, R.id.item_cart_tv_plus))
+        click(row("Wireless Headphones", R.id.item_cart_tv_plus))
         waitFor("the refusal") { lastToast() == "Only 3 of Wireless Headphones left in stock" }
+        // The refusal leaves the total alone, and minus takes the headphones back to 2.
+        amount("¥1575.00")
+        click(row("Wireless Headphones", R.id.item_cart_tv_minus))
+        amount("¥1076.00")
+    }
+
+    @Test
+    fun tickingAgainRestoresTheTotal() {
+        signIn()
+        add(4, 1)
+        add(6, 1)
+        openCart()
+        amount("¥398.00")
+        click(row("Rain Jacket", R.id.item_cart_check))
+        amount("¥49.00")
+        click(row("Rain Jacket", R.id.item_cart_check))
+        amount("¥398.00")
+        assertTrue(cart<CheckBox>(R.id.f_cart_cb_all).isChecked)
+        // Without the case 349.00 is left, and select-all ticks the case again.
+        click(row("Phone Case", R.id.item_cart_check))
+        amount("¥349.00")
+        click(cart<CheckBox>(R.id.f_cart_cb_all))
+        amount("¥398.00")
+    }
+
+    @Test
+    fun deletingOneOfTwoKeepsTheSellerHeader() {
+        signIn()
+        add(4, 1)
+        add(8, 2)
+        openCart() // rows: one seller header over the jacket and the mugs
+        // 349 + 2 x 39 = 427.00.
+        amount("¥427.00")
+        assertEquals(3, adapter().data.size)
+        // Backing out of the confirmation deletes nothing.
+        click(row("Rain Jacket", R.id.item_cart_ic_del))
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(3, adapter().data.size)
+        // The header stays at position 0, because the mugs are still under it.
+        delete("Rain Jacket")
+        waitFor("the deletion") { adapter().data.size == 2 }
+        assertEquals(1, position("Ceramic Mug"))
+        amount("¥78.00")
     }
 }
